Planet power definitions are shared by every game, but their name, cost, description and repeatable flag can be reassigned after construction by any code in the package. One stray assignment would silently change a power's cost or repeatability for all players. These values should be fixed once constructed.

Each PlanetPower constant is a single instance shared by everything that uses it. The chooser reads its cost, name, stacks flag and description through the accessors to sort, label and describe it. Yet the name, cost, desc and stacks fields are plain, non-final, package-private fields. Any class in the package can write to them. For example, `PlanetPower.MOON.cost = 0` compiles today and turns the leaf label from "1: Moon" into "0: Moon" for every later reader. Setting `BUDGET_CUTS.stacks = true` would flip its Repeatable line from false to true. Nothing in the enum protects the values it advertises.

The fix is to declare these fields final so that the compiler rejects any later write. That conflicts with the current shape of stacks. It has an inline initializer of false, and the five-argument constructor then overwrites it. A final field cannot be both initialised inline and assigned in a constructor. So the initializer goes, and the four-argument constructor delegates to the five-argument one with false. Each field is then assigned on exactly one path. I prefer delegating to assigning stacks = false in the four-argument body, because it also removes the duplicated assignments of name, cost, type and desc. The field comment about the initializer running first becomes false and needs rewriting. The same goes for the constructor comments that mention keeping the initial value or "would behave like" the four-argument form.

I keep the fields package-private rather than private. Code in the package that reads them directly, rather than through getName or getCost, keeps compiling. Only writes break, and that is the intent. The type field is already private and is only set in the constructor, so I leave it alone.

Observable behaviour does not change. DEATH_DEFYING and BUDGET_CUTS, built with four arguments, still report stacks() as false. MOON, built with true, still reports true. toString still gives "1: Moon" and "-1: Unclad". A test should check stacks() for one constant from each constructor form, and check that the cost and name reported by the accessors match the declarations.

@@ -202,39 +202,36 @@
     /**
      * Display name; the chooser sorts by it after cost and prints it in the description pane.
      */
-    String name;
+    final String name;
     /**
      * Point cost, possibly negative for drawbacks; first sort key in the chooser and prefix of
      * toString.
      */
-    int cost;
+    final int cost;
     /**
      * Long text shown under the cost and repeat lines in the chooser pane; may contain newlines.
      */
-    String desc;
-    /**
-     * The initializer runs before either constructor body, so only the five-argument constructor
-     * can set true.
-     */
-    boolean stacks = false;
+    final String desc;
+    /**
+     * Assigned once, in the five-argument constructor; the four-argument form passes false, so
+     * only constants built with true are repeatable.
+     */
+    final boolean stacks;
     /**
      * Category used as the EnumMap key that groups powers into chooser folders.
      */
     private PlanetPowerType type;
 
     /**
-     * Non-repeatable form; stacks keeps its false initial value.
+     * Non-repeatable form; delegates with stacks set to false.
      */
     private PlanetPower(String name, int cost, PlanetPowerType type, String desc) {
-        this.name = name;
-        this.cost = cost;
-        this.type = type;
-        this.desc = desc;
-    }
-
-    /**
-     * Repeatable form; every constant using it passes true, though false would behave like the
-     * four-argument form.
+        this(name, cost, type, desc, false);
+    }
+
+    /**
+     * Full form; every constant using it directly passes true, and the four-argument form passes
+     * false.
      */
     private PlanetPower(String name, int cost, PlanetPowerType type, String desc, boolean stacks) {
         this.name = name;
